The refund form tests say a return-and-refund needs both the goods state and a reason, but they only submit the form with neither chosen. A form that accepted one choice without the other would still pass. Please cover each half-filled case: it must be refused, store nothing, stay open, and then go through once the missing choice is made. The picture test should also check, at the moment of a failed upload and while an upload is held back, that no refund exists and the form is still open. Keep all existing checks.

The description at the top of the class promises a return-and-refund "that needs both choices". The test behind that promise opens the form for type "2", taps 提交 with nothing chosen, waits for the loading dialog to go away, and checks that the refund list is empty and the activity is not finishing. Then it makes both choices in one go and submits successfully. So it covers nothing chosen and everything chosen, and none of the states between.

That gap matters because "needs both" and "needs at least one" behave the same on those two inputs. Suppose a form only turns a buyer down when state and reason are both empty. Under the present lines the empty submit is refused, the full submit stores "已收到货" and "空包裹/少货", and the test is green. The same form would happily store a refund with "已收到货" and no reason at all, and nothing here would notice.

With the half-filled cases in place, that same form is caught. After only "已收到货" is picked, the submit has to leave the refund list empty; a faulty form leaves one refund there, and the assertion fails right at the submit that caused it. The mirror case picks only "空包裹/少货" and expects the same refusal, so a check that looks at just one of the two fields fails in one test or the other.

I also want each case to carry on after the refusal. A refusal that quietly clears what the buyer already chose would be a nuisance on a form like this, and a test that stops at the refusal cannot see it. So each test adds only the missing choice, submits again, and expects the stored refund to hold both values. If the first choice had been lost, the second submit would be missing something and would presumably not reach 提交成功.

The picture test has a similar looseness between its comments and its checks. Its comment says a failed upload stores no refund, yet the only assertion directly after it is that the latest dialog is no longer showing. Likewise the comment before the held upload says nothing is stored, while the assertion there looks at the uploaded object for the photo and not at the refund list. Neither point checks that the form is still open.

Take a client that sends the refund first and uploads the picture afterwards. While the latch holds uploads, the object for the photo is still null, so the present assertion holds, even though a refund is already sitting on the server. Asserting an empty refund list at that moment separates the two orders of work. The same assertion after the failed upload pins the failure to the submit that misbehaves, instead of leaving it to some later check.

For the shape of the code, three small private helpers seem right. Picking an entry is always a click on a row followed by a tap in the dialog, and with the new cases that pair would otherwise be written out many more times. A refused submit is the sequence the return test already has: tap, wait for the dialog to close, empty list, not finishing. A successful submit is tap, toast, finishing, exactly one refund, and handing that refund back for field checks.

I considered putting the half-filled submits into the existing return test, between the empty submit and the full one. Choosing a state, submitting, then choosing a reason would cover one direction cheaply. It cannot cover the other, because nothing here offers a way to take a choice back, so the reason-only state needs a fresh form. Two separate tests also give each missing field its own name in a failure, which I prefer over one long scenario.

Another option is calling the refund API directly with an empty state or reason, as the return test does for repeated and unpaid orders. That would need an expected code for each case, and I have no basis for one in these lines. It would also say nothing about the form staying open or keeping the choice, which is what the buyer experiences. Going through the screen avoids guessing a code.

The wait inside the refused submit deserves some care. After a choice has been made, the latest dialog could still be the list that was just closed, in which case the wait would end at once. The existing comment says that submitting shows and closes the loading dialog, and the tap probably shows it before returning, so the wait should be looking at the right dialog. As a backstop, the successful submit that follows has to reach 提交成功, and the server takes only one refund per order, so a late one from the refused attempt that got in first would have that submit refused with y402 and fail there.

One assumption remains to be checked: that the reason list opens, and offers "空包裹/少货", before any goods state is picked. The present tests always choose the state first. If the list turns out to depend on the state, the reason-first test needs another entry. The class description also makes me expect that a single missing choice is refused; if it is not, that is a fault in the form and the test should say so.

The return test keeps everything it checks today and gains a little. The type "2", the state and the reason are still compared, now on a local refund instead of three lookups of the first element. Using the shared successful submit means it also checks that the form closes and that there is one refund at that point, and I add the order id so the refund is tied to the order that was opened. The two direct API refusals, y402 and y404, stay as they are, along with the final count of one.

In the picture test only the choosing is shortened through the helper. I leave its submits spelled out, because the failing and held uploads happen in the middle of them and the helpers would not fit. Each new test seeds a single order with the same arguments as the others, since opening the form relies on one row in the to-ship tab. The class description changes too, so that it names a refusal when either choice is missing.

@@ -3,8 +3,9 @@
  * application form, then checks what the stub server stores. The apply helper taps 申请退款 on tab 1,
  * starts SelectServiceTypeOneActivity with the intent that tap started and clicks a row, whose
  * REFUND_TYPE extra reaches the form. The tests cover a refund-only application with a picture,
- * including a failed upload and an upload held in flight, and a return-and-refund that needs both
- * choices and is accepted once per order.
+ * including a failed upload and an upload held in flight, and a return-and-refund that is refused
+ * while either choice or both are missing, keeps the choice already made, and is accepted once per
+ * order.
  */
 package com.obvovik.client.ui.activity.main.mine.my_order;
 
@@ -56,6 +57,29 @@
         return start(SelectServiceTypeTwoActivity.class, next);
     }
 
+    /** Clicks a row of the form and taps one entry of the dialog it opens. */
+    private void choose(SelectServiceTypeTwoActivity activity, int row, String choice) {
+        click(activity, row);
+        tap(dialog(), choice);
+    }
+
+    /** Submits an incomplete form: the loading dialog closes, nothing is stored and the form stays open. */
+    private void submitRefused(SelectServiceTypeTwoActivity activity) {
+        tap(activity, "提交");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.data.refunds.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Submits a complete form, which closes, and returns its refund, the only one stored. */
+    private Data.Refund submitStored(SelectServiceTypeTwoActivity activity) {
+        tap(activity, "提交");
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.data.refunds.size());
+        return server.data.refunds.get(0);
+    }
+
     @Test
     public void refundOnlyWithAPictureIsStored() throws Exception {
         Users.User me = loggedIn("13800000001");
@@ -64,10 +88,8 @@
         assertEquals("行车记录仪 高清夜视", text(activity, R.id.collect_order_item_explain));
         assertEquals("¥ 368", text(activity, R.id.ordermoney));
 
-        click(activity, R.id.state_of_goods);
-        tap(dialog(), "未收到货");
-        click(activity, R.id.a_refund_reason);
-        tap(dialog(), "快递一直未到");
+        choose(activity, R.id.state_of_goods, "未收到货");
+        choose(activity, R.id.a_refund_reason, "快递一直未到");
         type(activity, R.id.supplement, "下单一周了还没发货");
         File photo = picture();
         pickPicture(activity, photo);
@@ -75,12 +97,16 @@
         // afterwards so the form can be submitted again.
         failUploadOf(photo, () -> tap(activity, "提交"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.data.refunds.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // While the latch holds uploads back, the tap has already returned and nothing is stored;
         // counting it down lets the upload and then the refund go through.
         CountDownLatch uploads = holdUploads();
         tap(activity, "提交");
         assertNull(server.objects.get(photo.getName())); // the tap returns while the picture uploads
+        assertTrue(server.data.refunds.isEmpty()); // the refund waits for its picture
+        assertFalse(activity.isFinishing());
         uploads.countDown();
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
@@ -108,20 +134,15 @@
         SelectServiceTypeTwoActivity activity = apply(R.id.a_refund_return, "2");
         // Submitting with neither the goods state nor a reason chosen only shows and closes the
         // loading dialog: nothing is stored and the form stays open.
-        tap(activity, "提交");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(server.data.refunds.isEmpty());
-        assertFalse(activity.isFinishing());
+        submitRefused(activity);
 
-        click(activity, R.id.state_of_goods);
-        tap(dialog(), "已收到货");
-        click(activity, R.id.a_refund_reason);
-        tap(dialog(), "空包裹/少货");
-        tap(activity, "提交");
-        waitForToast("提交成功");
-        assertEquals("2", server.data.refunds.get(0).refundtype);
-        assertEquals("已收到货", server.data.refunds.get(0).orderstate);
-        assertEquals("空包裹/少货", server.data.refunds.get(0).reason);
+        choose(activity, R.id.state_of_goods, "已收到货");
+        choose(activity, R.id.a_refund_reason, "空包裹/少货");
+        Data.Refund refund = submitStored(activity);
+        assertEquals(order.id, refund.orderid);
+        assertEquals("2", refund.refundtype);
+        assertEquals("已收到货", refund.orderstate);
+        assertEquals("空包裹/少货", refund.reason);
 
         String token = me.token;
         Data.Order unpaid = order(server, me, goods(server, "车载充电器", 59), 1, 1);
@@ -131,4 +152,36 @@
         assertEquals("y404", call(a -> NetworkManager.orderTuiKuan(token, unpaid.id, "其他", "", "", "未收到货", "1", a)).code);
         assertEquals(1, server.data.refunds.size());
     }
+
+    @Test
+    public void returnAndRefundWithoutAReasonIsRefusedUntilOneIsChosen() {
+        Users.User me = loggedIn("13800000001");
+        Data.Order order = order(server, me, goods(server, "行车记录仪 高清夜视", 368), 1, 2);
+        SelectServiceTypeTwoActivity activity = apply(R.id.a_refund_return, "2");
+        choose(activity, R.id.state_of_goods, "已收到货");
+        submitRefused(activity);
+
+        // The goods state survives the refusal, so only the reason is chosen before the next submit.
+        choose(activity, R.id.a_refund_reason, "空包裹/少货");
+        Data.Refund refund = submitStored(activity);
+        assertEquals(order.id, refund.orderid);
+        assertEquals("已收到货", refund.orderstate);
+        assertEquals("空包裹/少货", refund.reason);
+    }
+
+    @Test
+    public void returnAndRefundWithoutTheGoodsStateIsRefusedUntilItIsChosen() {
+        Users.User me = loggedIn("13800000001");
+        Data.Order order = order(server, me, goods(server, "行车记录仪 高清夜视", 368), 1, 2);
+        SelectServiceTypeTwoActivity activity = apply(R.id.a_refund_return, "2");
+        choose(activity, R.id.a_refund_reason, "空包裹/少货");
+        submitRefused(activity);
+
+        // The other way round: the reason survives and only the goods state is added.
+        choose(activity, R.id.state_of_goods, "已收到货");
+        Data.Refund refund = submitStored(activity);
+        assertEquals(order.id, refund.orderid);
+        assertEquals("已收到货", refund.orderstate);
+        assertEquals("空包裹/少货", refund.reason);
+    }
 }
